The healthconnect.granted setting takes only full permission names, so starting the app with all its Health Connect reads allowed means typing every long name and updating that list whenever the manifest changes. Let an entry ending in * stand for every health permission the app requests that begins with the text before it, with * alone covering all of them. An entry of this kind that matches nothing should fail clearly. Full names keep working as they do.

The setting is read in grantedAtStart, which splits the value on commas, trims each piece, drops the empty ones and returns the rest unchanged. install passes that list to grant, which calls grantRuntimePermission once per entry. Each entry therefore has to be a complete permission name. Someone who wants the app to start with every read allowed has to repeat in the setting what the manifest already declares, and the two can drift apart when a data type is added.

The app's manifest is the natural source for a shorter form, because a user can only allow what the app requests. I resolve an entry ending in * against requestedPermissions, obtained from the package manager with GET_PERMISSIONS. A fixed keyword such as "all" would be simpler, but it could not express "reads allowed, writes not", which is a useful starting state for a permission flow. A trailing * covers both cases with one rule. I do not want a general glob, since permission names are grouped by their beginnings.

The expansion belongs in grantedAtStart and not in grant. HealthConnectPluginTest calls grant with explicit permission names to play the user's answer, and that call should go on meaning exactly the names it is given. The cost is that grantedAtStart now needs a Context, which install already holds as app. Both callers of install keep the same signature.

Suppose the manifest requests android.permission.health.READ_STEPS, android.permission.health.WRITE_STEPS and android.permission.INTERNET. With the setting android.permission.health.READ_*, the present code hands that literal text to grantRuntimePermission, which probably rejects it as a permission the package does not request. With the new code the list holds only android.permission.health.READ_STEPS. With * alone, the prefix is empty and the result is the two health permissions. INTERNET stays out, because every match must also start with android.permission.health.; this setting represents Health Connect's permission screen, which does not handle other permissions.

A mistyped prefix, such as android.permission.health.RAED_*, would expand to an empty list and leave the app silently without permissions, which is a confusing way to start a run. I therefore use require, so that install throws an IllegalArgumentException naming the setting and the entry. A null requestedPermissions is treated as empty and ends in the same failure. An unset or blank setting still gives an empty list and never reaches the manifest lookup. If a full name and a prefix entry overlap, the same permission is granted twice; that should be harmless, just as a repeated full name is today, so I do not remove duplicates.

The header comment is where the setting is documented, so it has to explain the new form. A test should set the property to a READ_ prefix and check that a requested read is granted while a write is not. It should also check that * leaves non-health permissions alone, that an unmatched prefix throws, and that a full name mixed with a prefix entry still works.

@@ -5,13 +5,17 @@
  * the user's answers on its permission screen (runtime permission grants). The setting
  * healthconnect.granted (a system property, or the environment variable HEALTH_CONNECT_GRANTED:
  * permission names, comma-separated) names the permissions the user granted before the app
- * started. Install it before the app's activity starts.
+ * started. An entry that ends in * stands for every health permission the app's manifest requests
+ * whose name starts with the text before the *: android.permission.health.READ_* for those that
+ * start with READ_, or * alone for all of them. Such an entry must match at least one permission.
+ * Install it before the app's activity starts.
  */
 package com.privovan.companion.healthconnect
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.health.connect.aidl.HealthConnectService
 import android.health.connect.aidl.IHealthConnectService
 import android.os.Process
@@ -36,7 +40,7 @@
                 IntentFilter(action).apply { addCategory("android.intent.category.DEFAULT") },
             )
         }
-        grant(app, grantedAtStart())
+        grant(app, grantedAtStart(app))
     }
 
     /** The user allows these permissions on Health Connect's permission screen. */
@@ -46,7 +50,21 @@
         }
     }
 
-    private fun grantedAtStart(): List<String> =
+    private fun grantedAtStart(app: Context): List<String> =
         (startSetting("healthconnect.granted", "HEALTH_CONNECT_GRANTED") ?: "")
             .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .flatMap { entry ->
+                if (entry.endsWith('*')) requestedHealthPermissions(app, entry.removeSuffix("*")) else listOf(entry)
+            }
+
+    /** The health permissions the app's manifest requests whose names start with [prefix]: at least one. */
+    private fun requestedHealthPermissions(app: Context, prefix: String): List<String> {
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+        val matching = info.requestedPermissions.orEmpty()
+            .filter { it.startsWith("android.permission.health.") && it.startsWith(prefix) }
+        require(matching.isNotEmpty()) {
+            "healthconnect.granted: the app requests no health permission that matches $prefix*"
+        }
+        return matching
+    }
 }
